When a voucher component's type tag has no matching payload, callers only get the bare InvalidVoucherComponentDataObject marker. Nothing says which tag was affected or whether a different payload arrived instead. Make that explanation available as readable text, so bad benefit data can be diagnosed, without changing what typed returns.

The typed getter falls back to InvalidVoucherComponentDataObject when the payload for the tag is null, as the BAHN_CARD_100 branch shows. That marker is an object without any members, so the result says that something is wrong but not what. A record with no payload at all and a record whose tag disagrees with its payload look identical to the caller, although the second points to a mapping or backend mistake and the first to missing data.

I want a nullable invalidReason property next to typed. Turning the marker into a class with a message would be the obvious alternative, but other code probably compares against the object, and that would stop working. Throwing from typed is worse, because one bad component could then break the display of a whole voucher. A separate property leaves typed and its results alone. It decides validity by asking typed itself, so the two cannot disagree when a branch changes later.

Take type BAHN_CARD_100 with bahncard100 null and information set to "Valid once". Today typed gives the marker and nothing more. With the change typed still gives the marker, and invalidReason reads "Voucher component of type bahncard100 has no matching payload, payloads present: information". If every payload is null, the text ends in "none" instead. The message lists only field names, never their contents, because a voucher code does not belong in a log or an error report.

UNKNOWN maps to its own marker, so invalidReason is null there, as it is for any component that resolves properly. The property is computed on each read and has no backing field, so it adds nothing to the constructor or to the stored state. The marker also needs a comment that points to the new property. A test should pin down the mismatched case, the case with no payload, and null for both a valid component and UNKNOWN.

@@ -39,6 +39,24 @@
         UNKNOWN -> UnknownComponentDataObject
     }
 
+    /**
+     * Explains why typed yields InvalidVoucherComponentDataObject, and is null for any other result.
+     * For example, type BAHN_CARD_100 with only information set gives "Voucher component of type
+     * bahncard100 has no matching payload, payloads present: information". Only field names are
+     * listed, never their contents, since those can be voucher codes.
+     */
+    val invalidReason: String? get() {
+        if (typed != InvalidVoucherComponentDataObject) return null
+        val presentPayloads = listOfNotNull(
+            alphanumericCode?.let { "alphanumericCode" },
+            aztecCode?.let { "aztecCode" },
+            information?.let { "information" },
+            voucherAction?.let { "voucherAction" },
+            bahncard100?.let { "bahncard100" },
+        ).joinToString().ifEmpty { "none" }
+        return "Voucher component of type ${type.type} has no matching payload, payloads present: $presentPayloads"
+    }
+
     interface ConcreteVoucherComponent
 
     object UnknownComponentDataObject: ConcreteVoucherComponent
@@ -75,6 +93,7 @@
         val text: String,
     ): ConcreteVoucherComponent
 
+    /** Marks a tag without its payload; invalidReason on the component holds the details. */
     object InvalidVoucherComponentDataObject: ConcreteVoucherComponent
 
     enum class VoucherComponentTypeDataObject(val type: String) {
